Deserializing `Results` ignores what the decoder says about element order. A format that stores fields strictly by position can report that its elements may be read in sequence, yet we still ask it for an element index before every step. At best that is wasted work. At worst the read fails or never ends, because such a format has no meaningful index to give. `Results` should be read straight through when the decoder reports sequential order, without any index request or missing-field check. Formats that identify elements by index must behave as they do today, including the missing-field and unknown-field errors.

`deserialize` opens the structure and then has only one way to find the `reservations` element. It calls `decodeElementIndex` in a loop, reads the list when the answer is 0, stops on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. It never calls `decodeSequentially`, which is the method `CompositeDecoder` offers for a format to say that elements come in declaration order and can be read without index lookups. The cause of the problem is that missing question, since the list decoding itself is sound.

The library expects a sequential decoder to support index-based reading as well, so with a careful decoder the present loop only costs two needless index calls. I still count it as a defect here, because the result depends on a method that a positional format has little reason to implement well. If that method throws, `Results` cannot be read at all. If it always answers 0, `seen0` never becomes false, and the loop keeps reading lists past the end of the structure.

Take a positional stream that holds a presence mark, a count of 2 and two reservations, read by a decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Under the present lines the first pass of the loop throws before any of the list is read. Under the new lines the sequential branch reads index 0 once, `input0` holds the two reservations, `seenMask` is 1, the structure is closed, and `Results` is built from that list.

For comparison, take a JSON object whose `reservations` value is an explicit null. That decoder leaves `decodeSequentially` at its default of false, so it takes the loop: index 0 gives a null `input0` and sets `seenMask` to 1, and then `DECODE_DONE` ends the loop. The outcome is `Results(null)` both before and after. An empty object also ends as it does now, with `seenMask` at 0 and a call to `throwMissingFieldException`.

A smaller option is to keep the single loop and invent the index when the decoder is sequential, giving 0 on the first pass and `DECODE_DONE` on the second. I prefer a separate branch, because a loop that pretends to receive indices is harder to follow than one direct read of the only element. The branch does mean that the list is decoded in two places. The call carries an unchecked cast and the explanation for it, so I move it into a private function that both paths use. That function takes the previous value, so the loop can keep handing `input0` back to the decoder when the element turns up more than once. The sequential path passes null, as nothing has been read yet.

The check after `endStructure` needs `seenMask` to have its lowest bit set, so the sequential branch has to set it, even when the value read is null. Consequently, the missing-field error can no longer arise for a sequential decoder. This is right for a positional format, which has no notion of an absent element: if the input is too short, the decoder's own read fails. It is a visible difference for a sequential decoder that used to answer `DECODE_DONE` at once, though, so it should be a conscious choice. The header comment describes only the index loop, so it has to mention both ways of reading.

`Results` is also read as a nullable value inside the coupon load state, which uses `ResultsSerializer.nullable`. That caller needs no change, because the signature and the returned type stay as they are. A nested read probably benefits too, provided the outer format hands out a composite decoder that gives the same answer about ordering.

A test should use a small decoder that returns true from `decodeSequentially` and fails on any call to `decodeElementIndex`, and check both a list of two reservations and a null. A second group should pin the index path: a present list, an explicit null, a missing element that raises the missing-field error, and an unexpected index that raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Results as a structure with one element, the reservations list. deserialize
- * loops over element indices until DECODE_DONE, decodes the list with the first of Results' child
- * serializers, and requires the element to appear. serialize hands the element writing to Results'
+ * reads the element directly when the decoder is sequential, and otherwise loops over element
+ * indices until DECODE_DONE and requires the element to appear. Both ways decode the list with the
+ * first of Results' child serializers. serialize hands the element writing to Results'
  * write$Self, and childSerializers wraps that same child serializer as nullable. The descriptor,
  * both directions and the child list all rely on index 0 meaning reservations.
  */
@@ -30,30 +31,44 @@
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         var input0: List<Reservation>? = null
-        var seen0 = true
         var seenMask = 0
-        var pos: Int
-        do {
-            pos = decoder.decodeElementIndex(descriptor)
-            when (pos) {
-                CompositeDecoder.DECODE_DONE -> seen0 = false
-                0 -> {
-                    // The shared child serializer is typed loosely, so its result is cast to the
-                    // list type, and an explicit null still sets the bit.
-                    input0 = decoder.decodeNullableSerializableElement(
-                        descriptor, 0, Results.`$childSerializers`[0], input0
-                    ) as List<Reservation>?
-                    seenMask = seenMask or 1
+        if (decoder.decodeSequentially()) {
+            // Elements come in declaration order, so the only one is read without asking for
+            // its index.
+            input0 = decodeReservations(decoder, null)
+            seenMask = 1
+        } else {
+            var seen0 = true
+            var pos: Int
+            do {
+                pos = decoder.decodeElementIndex(descriptor)
+                when (pos) {
+                    CompositeDecoder.DECODE_DONE -> seen0 = false
+                    0 -> {
+                        input0 = decodeReservations(decoder, input0)
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(pos)
                 }
-                else -> throw UnknownFieldException(pos)
-            }
-        } while (seen0)
+            } while (seen0)
+        }
         decoder.endStructure(descriptor)
         // "reservations" is a required element
         if ((seenMask and 1) != 1) {
             throwMissingFieldException(seenMask, 1, descriptor)
         }
         return Results(input0)
+    }
+
+
+    /**
+     * Decodes element 0. The shared child serializer is typed loosely, so its result is cast to
+     * the list type. An explicit null is a valid value, and the element still counts as seen.
+     */
+    private fun decodeReservations(composite: CompositeDecoder, previous: List<Reservation>?): List<Reservation>? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 0, Results.`$childSerializers`[0], previous
+        ) as List<Reservation>?
     }
 
 
